The summary screen's Bluetooth confirmation is fragile. The fragment writes the dialog's title, message, icon and button keys into its own shared arguments bundle. It then recognises a "yes" only by comparing the stored message text with the string resource. Those dialog keys are also passed on to the pairing screen. Answering "yes" more than once replaces the Bluetooth waiter without stopping the earlier one. The confirmation flow should be owned by this fragment and survive recreation. It should leave the arguments it passes on free of dialog settings, and never leave a stray waiter running.

Today the next button either opens the pairing screen directly or, when Bluetooth is not marked enabled, calls startCommonAlertDialogFragmentForBluetooth. That method takes getArguments() and writes six dialog keys into it: title, message, icon, positive and negative button text, and focus. It then hands that same bundle object to the dialog. When an answer arrives, onCallBackCommonAlertDialogFragment reads BUNDLE_KEY_DIALOG_MESSAGE back from getArguments(). It acts only if that value equals the Passnow_DialogMessage_Bluetoothon string at the time of the callback. The only state that links the callback to the dialog is a piece of translated text in a bundle that other screens also share.

That link causes three visible problems. First, the string comparison depends on the current resources. The arguments bundle survives recreation of the fragment, so the message is resolved when the dialog opens and again when the answer comes back. If the locale changes in between, the two strings no longer match. A positive answer is then silently ignored: the user taps yes and nothing happens. Second, the bundle written for the dialog is the one startQrCodeFragment later passes to PairingFragment. The pairing screen therefore starts with BUNDLE_KEY_DIALOG_FOCUS_POSITIVE set to true and a stale title, message and button texts. It never asked for those. Third, the message stays in the arguments after the first answer, so every later positive callback passes the check again.

The third point ties into the waiter handling. In the positive branch a new BluetoothStateWaiter is assigned to mBluetoothOnCheckReciever, overwriting whatever was there. onDestroy calls stopWaiting only on the waiter held at that moment. Suppose two confirmation dialogs are opened, for example by two quick taps on the next button, and both are answered yes. The first waiter is then dropped while still registered. It keeps a StartQrCodeRunnable pointing at this fragment, which can later try to open the pairing screen a second time.

A walk-through with concrete values shows the difference. Under the present lines, tapping next with Bluetooth off stores Passnow_DialogMessage_Bluetoothon in the arguments and shows the dialog. Answering yes creates a waiter. When the waiter runs StartQrCodeRunnable, PairingFragment receives the arguments with all six dialog keys still inside. Under the new lines, the dialog receives a copy of the arguments carrying those keys. The fragment's own arguments stay untouched, a pending flag is set, and yes clears the flag and creates the waiter. PairingFragment then receives a copy of the arguments with the six dialog keys removed.

Replace the double-tap case. Today both yes answers pass the message check and two waiters are created, with only the second stopped in onDestroy. With the new lines, the first answer clears the pending flag and starts a waiter. The second callback finds the flag cleared and returns without doing anything. Even if a later positive answer is legitimately handled, any earlier waiter is stopped before a new one is stored.

I replace the message comparison with state the fragment owns: a boolean that records that the Bluetooth confirmation it opened is waiting for an answer. The code itself suggests another route. I could keep comparing, but compare a non-translated marker key placed in the bundle instead of the message text. That would fix the locale issue but still rely on writing into the shared arguments. It would still leave the marker for PairingFragment to inherit. A flag on the fragment is simpler and does not touch the bundle at all.

The flag must survive recreation, because the dialog is probably restored by the fragment manager after a configuration change. Its answer would otherwise arrive at a fresh fragment with the flag false and be ignored, which is the same bug in a different form. I therefore override onSaveInstanceState to store the flag and onCreate to read it back. The key is built from CURRENT_CLASS_TAG, which is documented as the tag prefix for this class's parameters.

The flag is cleared on every callback, whatever the answer. A no simply ends the confirmation, as it does today. A callback that arrives while nothing is pending is ignored. The existing condition is kept in inverted form: a paired state or a negative answer does nothing, and only an unpaired positive answer enables Bluetooth and starts waiting. The order also stays the same: setBluetoothEnabled(true) first, then the waiter built from getActivity(), the application and a StartQrCodeRunnable on this fragment.

For the dialog bundle I use new Bundle(getArguments()), so the dialog still sees every screen argument it may need, plus its six keys. The original arguments are never written to. This keeps the dialog's behaviour as it is while removing the side effect. The comments that claimed the keys travel on to PairingFragment, and the file header that describes message matching, become false and have to be rewritten.

In startQrCodeFragment I also pass a copy rather than the original, with the dialog keys removed. Even with this fragment no longer writing them, earlier screens pass their own getArguments() along when they start this fragment. They probably share the same convention and may have left dialog keys behind. Stripping a fixed list of the six key names is cheap and makes the pairing screen's input independent of what any earlier dialog wrote. Callers that start this fragment are unaffected: they still pass a bundle exactly as today, and nothing they rely on is renamed.

Stopping the waiter now happens in one helper used by both the callback and onDestroy. It calls stopWaiting and then clears the field, so a second call is harmless. onDestroy keeps its behaviour of stopping only when a waiter exists. One thing still to check is that stopWaiting on a waiter that has already fired is safe. The present onDestroy already does exactly that whenever the pairing screen has been reached through the waiter, so it is probably fine.

There are edge cases. A null arguments bundle would make the Bundle copy constructor fail. The present code would also fail on getArguments().putInt, and every caller passes a bundle, so this is no new risk. If the fragment is destroyed while the dialog is open and not recreated, the flag simply disappears with it. If the user answers yes while already paired, the flag is cleared and nothing else happens, as today.

A test should pin down several things. The fragment's arguments contain no dialog keys after the confirmation is shown. The bundle PairingFragment receives contains none of the six keys but keeps every other argument. A yes after recreation with the saved flag still starts a waiter. A second yes without a new dialog starts nothing. A no, or a paired application, never calls setBluetoothEnabled. The waiter held at destruction is stopped exactly once.

@@ -1,9 +1,10 @@
 /*
  * Summary screen whose next button leads to pairing. With Bluetooth on, the button opens
- * PairingFragment directly; otherwise a yes/no confirmation alert asks first. A positive answer is
- * recognised by the message stored in the shared arguments bundle. It marks Bluetooth enabled in
- * the application and starts a BluetoothStateWaiter that is given a StartQrCodeRunnable. That
- * waiter is stopped in onDestroy.
+ * PairingFragment directly; otherwise a yes/no confirmation alert asks first. The fragment
+ * remembers, across recreation, that its confirmation is waiting for an answer; only that answer is
+ * handled. A positive answer marks Bluetooth enabled in the application and starts a
+ * BluetoothStateWaiter that is given a StartQrCodeRunnable, stopping any earlier waiter first. The
+ * dialog and PairingFragment get copies of the arguments, so dialog keys never leak into them.
  */
 package jp.co.welrirel.android.passnow.dialog;
 
@@ -29,9 +30,32 @@
             SummaryFragment.class.getSimpleName() + "-";
 
     /**
+     * Bluetooth確認ダイアログの応答待ち状態を保存するキーです。
+     */
+    private static final String STATE_KEY_AWAITING_BLUETOOTH_CONFIRMATION =
+            CURRENT_CLASS_TAG + "AwaitingBluetoothConfirmation";
+
+    /**
+     * ダイアログ用に使われるバンドルキーです。次の画面へは渡しません。
+     */
+    private static final String[] DIALOG_BUNDLE_KEYS = {
+            "BUNDLE_KEY_DIALOG_TITLE",
+            "BUNDLE_KEY_DIALOG_MESSAGE",
+            "BUNDLE_KEY_DIALOG_ICON",
+            "BUNDLE_KEY_DIALOG_POSITIVE_BUTTON",
+            "BUNDLE_KEY_DIALOG_NEGATIVE_BUTTON",
+            "BUNDLE_KEY_DIALOG_FOCUS_POSITIVE",
+    };
+
+    /**
      * BluetoothON直後のインテント受信レシーバを保持します。
      */
     BluetoothStateWaiter mBluetoothOnCheckReciever = null;
+
+    /**
+     * このフラグメントが表示したBluetooth確認ダイアログの応答を待っているかどうかを保持します。
+     */
+    boolean mAwaitingBluetoothConfirmation = false;
 
     /**
      * アプリケーションコンテキストを返します。
@@ -45,6 +69,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores whether the Bluetooth confirmation was open when this fragment was recreated, so
+        // that the answer to the restored dialog is still recognised.
+        if (savedInstanceState != null) {
+            mAwaitingBluetoothConfirmation = savedInstanceState.getBoolean(
+                    STATE_KEY_AWAITING_BLUETOOTH_CONFIRMATION, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -57,27 +94,28 @@
     @Override
     public void onCallBackCommonAlertDialogFragment(boolean isPositive)
     {
+        // Only the Bluetooth confirmation opened by this fragment is handled; the pending flag is
+        // cleared whatever the answer, so a later callback without a new dialog is ignored.
+        if (!mAwaitingBluetoothConfirmation) {
+            return;
+        }
+        mAwaitingBluetoothConfirmation = false;
+
         PassnowApplication application = getApplication();
 
         // Acts only on a positive answer while unpaired; a negative answer or a paired state does
         // nothing.
-        if (!application.isPaired() && isPositive) {
-            Bundle bundle = getArguments();
-            String message = bundle.getString("BUNDLE_KEY_DIALOG_MESSAGE");
-            // The alert is identified by comparing the message stored by
-            // startCommonAlertDialogFragmentForBluetooth with the same string resource; any other
-            // message, or none, is ignored.
-            if (message != null
-                    && message.equals(
-                            getResources().getString(R.string.Passnow_DialogMessage_Bluetoothon))) {
-                // A new waiter replaces any earlier one in the field, and onDestroy stops only the
-                // one held there.
-                application.setBluetoothEnabled(true);
-                // Bluetoothが有効になっているかどうか確認する
-                mBluetoothOnCheckReciever = new BluetoothStateWaiter(getActivity(), application,
-                        new StartQrCodeRunnable(this));
-            }
-        }
+        if (application.isPaired() || !isPositive) {
+            return;
+        }
+
+        // Any earlier waiter is stopped before it is replaced, so only one receiver stays
+        // registered and onDestroy stops the one still held.
+        stopBluetoothStateWaiter();
+        application.setBluetoothEnabled(true);
+        // Bluetoothが有効になっているかどうか確認する
+        mBluetoothOnCheckReciever = new BluetoothStateWaiter(getActivity(), application,
+                new StartQrCodeRunnable(this));
     }
 
     @Override
@@ -99,11 +137,16 @@
 
         // The field stays null until a positive Bluetooth answer, so stopping is skipped when no
         // waiter was made.
-        if (mBluetoothOnCheckReciever != null)
-        {
-            // レシーバの登録解除
-            mBluetoothOnCheckReciever.stopWaiting();
-        }
+        stopBluetoothStateWaiter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_AWAITING_BLUETOOTH_CONFIRMATION,
+                mAwaitingBluetoothConfirmation);
     }
 
     /**
@@ -122,10 +165,9 @@
      */
     void startCommonAlertDialogFragmentForBluetooth()
     {
-        // The same arguments bundle is reused and later handed on to PairingFragment, so these
-        // keys travel with it; the message stored here is what onCallBackCommonAlertDialogFragment
-        // matches.
-        Bundle bundle = getArguments();
+        // The dialog gets its own copy of the arguments, so the dialog keys never reach this
+        // fragment's arguments or the bundle handed on to PairingFragment.
+        Bundle bundle = new Bundle(getArguments());
         bundle.putInt("BUNDLE_KEY_DIALOG_TITLE", R.string.Passnow_DialogTitle_Confirmation);
         bundle.putString("BUNDLE_KEY_DIALOG_MESSAGE",
                 getResources().getString(R.string.Passnow_DialogMessage_Bluetoothon));
@@ -136,6 +178,9 @@
                 getResources().getString(R.string.Passnow_DialogMessage_No));
         bundle.putBoolean("BUNDLE_KEY_DIALOG_FOCUS_POSITIVE", true);
 
+        // The next answer belongs to this confirmation.
+        mAwaitingBluetoothConfirmation = true;
+
         CommonAlertDialogFragment dialogFragment = new CommonAlertDialogFragment();
         startNextDialogFragment(dialogFragment, bundle, true,
                 CommonAlertDialogFragment.class.getSimpleName());
@@ -146,10 +191,39 @@
      */
     void startQrCodeFragment()
     {
-        Bundle bundle = getArguments();
+        Bundle bundle = createArgumentsWithoutDialogKeys();
 
         PairingFragment nextFragment = new PairingFragment();
-        // Passes this fragment's arguments, which already carry any dialog keys written above.
+        // Passes a copy of this fragment's arguments without any dialog keys.
         startNextFragment(nextFragment, bundle);
     }
+
+    /**
+     * Bluetooth状態の待機を停止します。
+     */
+    void stopBluetoothStateWaiter()
+    {
+        if (mBluetoothOnCheckReciever != null)
+        {
+            // レシーバの登録解除
+            mBluetoothOnCheckReciever.stopWaiting();
+            mBluetoothOnCheckReciever = null;
+        }
+    }
+
+    /**
+     * ダイアログ用のキーを除いた引数のコピーを返します。
+     *
+     * @return ダイアログ用のキーを除いた引数のコピーを返します。
+     */
+    Bundle createArgumentsWithoutDialogKeys()
+    {
+        // Earlier screens pass the same arguments bundle along and may have left dialog keys in
+        // it; they are dropped from the copy so that the next screen starts without them.
+        Bundle bundle = new Bundle(getArguments());
+        for (String key : DIALOG_BUNDLE_KEYS) {
+            bundle.remove(key);
+        }
+        return bundle;
+    }
 }
